The viewer tests only open it through its builder with a single file, so nothing shows that the requested starting position is honoured. Cover opening on a later file of several, so that a viewer always starting at the first page gets caught.

The opening comment describes two ways into ImageNewScanActivity: through its builder with one file kept by the backend, and from the preview of MediaPrepareActivity after a pick in the gallery. With one file in the list, the only valid starting position is 0, which is also where a RecyclerView begins when nobody asks for anything else. A viewer that dropped the position entirely would therefore look right in the builder case. The gallery case ends by checking a centre pixel for opaque red, which says the picture is drawn but nothing about which page of several comes first.

The smallest list that can tell the two behaviours apart has two files, with the position set to 1. I go through the builder again, because that is where a caller states the position directly, and let the backend keep p1.png and p2.png. Their contents can be the same few bytes, since the question is which page is laid out and not what it looks like. Comparing pixels as the gallery case does would need two distinct real pictures and would tie a question about paging to image decoding.

The check reads the adapter position of the first laid-out child. For one file at position 0, a viewer that ignores the request and one that obeys it both give 0. For two files at position 1, the first gives 0 and the second gives 1, so the wait only ends for the right one. I wait on that position and not just on a child being present, because the viewer may lay out page 0 briefly before it scrolls; how it moves there is something I still have to check. The child count guards against asking before any layout has happened.

The adapter should also report 2 items, which rules out a viewer that reaches the later file by throwing the earlier one away. The opening comment counts the ways in and says "Both tests", so it has to cover the third case too. I put the new case last so that its mention of the second test stays correct.

@@ -1,7 +1,8 @@
 /*
- * Opens ImageNewScanActivity in two ways. In the first it is started through its builder with one
+ * Opens ImageNewScanActivity in three ways. In the first it is started through its builder with one
  * file kept by the backend. In the second it opens from the preview of MediaPrepareActivity after
- * a picture is picked from a Gallery content provider. Both tests wait with awaitOnMain until the
+ * a picture is picked from a Gallery content provider. In the third the builder gets two files and
+ * the position of the later one. All the tests wait with awaitOnMain until the
  * page RecyclerView has laid out its children before touching them. The second test paints a 64×48
  * red PNG as the provider's file and reads a pixel from the drawn view, to show the picture itself
  * is on screen.
@@ -134,4 +135,25 @@
         // The pixel at the view's centre must match the red painted into the file.
         assertEquals(0xffff0000, shown.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
+
+    @Test
+    public void theViewerOpensOnTheLaterOfTwoPhotos() throws Exception {
+        BackendServer server = ShellBackend.signIn("10001");
+        List<LocalMediaData> list = new ArrayList<>();
+        for (String name : new String[]{"p1.png", "p2.png"}) {
+            LocalMediaData item = new LocalMediaData();
+            item.path = server.keepFile(name, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            list.add(item);
+        }
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageNewScanActivity.builder()
+                .setScanBuilder(new ImageScanBuilder(list).setShowToolbar(false).setInitialPosition(1))
+                .start(profile);
+
+        ImageNewScanActivity viewer = Robolectric.buildActivity(ImageNewScanActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView pages = viewer.findViewById(R.id.Fs);
+        // The position is awaited, as the first page may be laid out before the viewer moves on.
+        LocalApiServer.awaitOnMain(() -> pages.getChildCount() > 0 && pages.getChildAdapterPosition(pages.getChildAt(0)) == 1);
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
 }
